On the crop screen, every finished crop replaces the current video, and the path it was made from is lost. A badly placed crop therefore cannot be taken back without starting over. The system back key should step back to the video as it was before the latest crop, one crop at a time, and leave the screen once no earlier video remains.

When pathLiveData delivers a result, the observer assigns it to videoPath and calls playVideo. That is right for chaining crops, because the next save works on the cropped file, but the assignment overwrites the reference to the source that videoPath held. If the activity opens with a.mp4 and two crops deliver b.mp4 and c.mp4, videoPath ends as c.mp4 and nothing in the observer remembers a.mp4 or b.mp4.

I keep the replaced paths in a list called previousPaths. The observer appends the current videoPath before overwriting it, unless the delivered path equals the current one, since going back to the same file would look like a dead key press. After the two crops the list holds a.mp4 and b.mp4. The first back press sets videoPath to b.mp4 and plays it, the second does the same with a.mp4, and the third reaches super.onBackPressed(). A single "previous" field would be smaller, but it would undo only one of several chained crops. With no crop made, the list is empty and back goes straight to the default handling, so opening the screen from HomeFragment and leaving it again is unaffected.

An earlier file may have been removed in the meantime, and playVideo would then read metadata from a missing file. For that reason onBackPressed first drops every remembered path whose file no longer exists. If b.mp4 is gone, one press goes from c.mp4 to a.mp4. Undoing only changes which video the screen works on: it does not delete the cropped output, which is the safer choice because the user may want to keep it.

Quick back presses make an ordering problem more likely. playVideo launches a coroutine and reads VideoInfo on Dispatchers.IO, so two calls can finish that read in either order. With two fast presses from c.mp4, the read for b.mp4 could finish after the one for a.mp4, and the screen could then show b.mp4 while videoPath says a.mp4. The next save would crop a different video from the one displayed. After the metadata read I therefore compare the parameter with the activity's videoPath and return from the coroutine if they differ. I prefer this to tracking and cancelling a Job, because it needs no extra state and covers every caller of playVideo.

The list lives in the activity, so it does not survive recreation. A recreated activity gets the latest pathLiveData value again, which means that a crop undone before a rotation probably reappears and can be undone again. I accept that for a small feature. It still has to be checked that the loading dialog takes the back key while a crop is running. A test should pin down the sequence from c.mp4 to b.mp4 to a.mp4 and then leaving, the skipping of a deleted file, and a back press without any crop finishing the activity.

@@ -35,6 +35,9 @@
 
     //视频路径
     private lateinit var videoPath:String
+
+    //裁剪前的视频路径，最近的在末尾
+    private val previousPaths = mutableListOf<String>()
 
     //视图数据模型
     internal val viewModel by lazy {
@@ -100,10 +103,28 @@
             loadDialog.updateState(it)
         }
         viewModel.pathLiveData.observe(this) {
+            // The replaced path is remembered so that the back key can undo this crop.
+            if (it != videoPath) {
+                previousPaths.add(videoPath)
+            }
             // Keeping videoPath in sync means the next save crops the already cropped file.
             videoPath = it
             playVideo(it)
         }
+    }
+
+    /**
+     * 返回键撤销最近一次裁剪，没有可撤销的裁剪时退出页面
+     */
+    override fun onBackPressed() {
+        // A file that has been removed in the meantime cannot be played or cropped again.
+        previousPaths.removeAll { !File(it).exists() }
+        if (previousPaths.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        videoPath = previousPaths.removeAt(previousPaths.lastIndex)
+        playVideo(videoPath)
     }
 
     /**
@@ -115,6 +136,11 @@
             VideoInfo(videoPath).run {
                 width.toFloat() / height
             }
+        }
+        // Another video may have been chosen while the metadata was read. Only the current one may
+        // be shown, otherwise the next save would crop a different file.
+        if (videoPath != this@CroupActivity.videoPath) {
+            return@launch
         }
         // post defers the work until the view has been laid out, so its width is real.
         findViewById<TextureView>(R.id.textureView).post {
